When stored listening data is read and some keys are missing, the defaults are filled in silently, so a truncated or outdated store looks just like an empty history. Reading such a store should leave a log trace naming the keys that were defaulted, without changing the resulting blob.

Once the object closes, `fromJson` goes straight on to building the blob. The example comment there spells out the effect: `{"works":{}}` yields version 1, empty composers, empty works, a null last id and an empty id list. Nothing records that most of those values were never in the input. Someone investigating a vanished history therefore cannot tell a store that really held empty collections from one that lacked the keys.

The locals still hold that distinction right after `reader.endObject()`, because a non-nullable field's local that is still null there belongs to a key that never appeared. That is the natural point to collect the key names and log them once per read, instead of logging at each fallback. Throwing would be wrong, since falling back is the intended behaviour and older data may rely on it. For the same reason I choose info over warning: a store from before a key existed is legitimate, yet the trace should still show under the default level of `java.util.logging`. That logger comes with the platform, so no dependency is needed.

`last_credited_track_playback_id` has to stay out of the check. A null there can come from an explicit JSON null as well as from an absent key, and it is an ordinary value, so reporting it would be noise. The message carries only key names and never the stored contents, which keeps listening data out of the logs.

For `{"works":{}}` the present lines log nothing, while the new ones log one info record listing `[version, composers, credited_track_playback_ids]`. The resulting blob is the same in both cases. An empty object `{}` lists `works` as well, and an object with all four checked keys logs nothing, even if its collections are empty. A test should attach a handler to the logger and pin down those three cases, plus one where only the last id is missing and no record is expected.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Logger
 
 /**
  * Moshi adapter for [ListeningStoreBlob]; keys that are absent fall back to
@@ -21,6 +22,8 @@
 class ListeningStoreBlobJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ListeningStoreBlob>() {
+    private val logger = Logger.getLogger(ListeningStoreBlobJsonAdapter::class.java.name)
+
     /**
      * The position of each name is the index that the when branches in fromJson match on, so
      * reordering these names without renumbering the branches would send values to the wrong
@@ -143,6 +146,20 @@
         }
         reader.endObject()
 
+        // last_credited_track_playback_id is not checked, because null is an ordinary value for it
+        // and does not show whether the key was absent.
+        val defaultedKeys =
+            listOfNotNull(
+                "version".takeIf { version == null },
+                "composers".takeIf { composers == null },
+                "works".takeIf { works == null },
+                "credited_track_playback_ids".takeIf { creditedTrackPlaybackIds == null },
+            )
+        if (defaultedKeys.isNotEmpty()) {
+            // Only key names are logged, never the stored listening data.
+            logger.info("Listening store JSON lacks keys $defaultedKeys; using their defaults")
+        }
+
         // Example: {"works":{}} yields version 1, empty composers, empty works, a null last id and
         // an empty id list.
         return ListeningStoreBlob(
